These tests mostly cover the one plain path of each TaskRunnable kind. Several outcomes that the jobs promise are never checked.

- Kind 8: nobody checks which state the holder is left with, or how back-to-back changes behave.
- Kind 9: nobody checks that activation leaves other pending tasks alone, or that a task finished with a value keeps its key.
- Kind 20: "first value or failure wins" is tested in only one direction.
- DisplayTaskCallable: the failure path is untested.

Please widen the cases so these behaviours are pinned down and regressions show up.

The file drives TaskRunnable through kinds 8, 9, 16, 17, 18, 19 and 20, and drives DisplayTaskCallable through a WorkScheduler backed by a real single-thread executor. Each test checks one representative outcome. Several of the behaviours the jobs promise, and that the comments in the file describe, are never checked. I want to close those gaps without touching any existing assertion.

Kind 8 first. The current test records the key seen by two callbacks and expects the list "old" then "next". That fixes the order, but it never checks the field the job exists to change: which state the holder holds afterwards. I will add assertSame(next, holder[0].state).

I also want a chained case. The holder starts at "old" and is moved to "first" and then to "second". I do not need to know which of the two callbacks is the "before" one and which the "after" one. In every run one callback sees the replaced key and the other sees the installed key, so the recorded list is "old", "first", "first", "second". The holder ends on the second state. Every incoming state's callback in this case is non-null, just like the next state in the existing test. I do not rely on how a null callback on the incoming state is handled.

Kind 9 is only tested with one active holder and one pending task. That cannot catch an activation that clears all of pending, or one that notifies pending holders too. The new case has two active holders and two pending tasks, "task" and "waiting", both mapped in byKey. After activating "task":

- active is exactly the two runners plus the task;
- pending has size 1 and still contains "waiting";
- byKey still maps "waiting" but no longer "task";
- the counters read 1, 1, 1 for the three active holders and 0 for the waiting one.

The zero follows from the existing comment that each active holder is notified once. The waiting holder never becomes active, so it is probably never notified. Pending is only used through add, isEmpty, size and contains, so it works whether it is a list, set or queue. If it were a queue drained from the head, "task" is still the one added first.

The finished-task case only covers a completer that was failed. Finished should mean done, and a value makes a future done just as a failure does. So I will add a case where the completer is completed with "done" through kind 20, using the existing complete helper, and then check that byKey still maps the task after kind 9 runs. The helper is a private static method lower in the same class, so calling it from an earlier test is fine. Reusing it avoids guessing at any completing method on Completer other than fail, which the file already calls.

Kind 16 checks that a second provide of the same provider throws "provide() can be called only once." and that the handler saw only one call. It does not check a different provider offered later, which is the case that could silently overwrite the stored value. I will add that case. It should throw the same exception type, deferred.value should still be the first provider, and handed should still hold only the first one. I do not assert the message a second time; the exact text is already pinned by the existing check.

For kind 17, the existing test shows that an early provider is kept in pendingProviders. It cannot show that the provider was not also called: a provider returning a constant looks the same either way. The new case uses providers that bump a counter.

- Two early providers end up together in pendingProviders, and the counter stays 0.
- After values is set, a late provider runs exactly once and values becomes {"late"}.
- The early counter is still 0 after the build.

That last point matches the existing test, where values held only "late" after the build, so the held providers are not drained at that moment.

Kind 18 verifies that apply received Typeface.DEFAULT_BOLD, but not that nothing else happened to the receiver. I will add verifyNoMoreInteractions after the verify, together with its static import from Mockito, which the file already uses. The job's comment says it hands the typeface to apply, so any further call would be a change worth noticing.

Kind 20 is where the one-sidedness is plainest. The current test shows a second value losing to a first value, and a callable's exception reaching get() as the cause. It never shows a value followed by a failure, or a failure followed by a value. The header promises that the future keeps only the first value or failure.

I will add both orders. A future completed with "kept" and then given a callable that throws should still return "kept". A completer failed first with an IOException and then run with a callable returning "late" should make get() throw an ExecutionException whose cause is that same instance.

I also want the unchecked case. An IllegalArgumentException thrown from the callable should reach get() in the same way. The comment says the completer is completed with "its exception", and a catch that let runtime exceptions escape would break that promise silently. With today's lines, complete(complete(new Completer(), () -> "first"), () -> "second") gives "first". With the new cases, the same shape using a throwing second callable gives "kept". The failed-first completer given "late" throws with the original cause.

DisplayTaskCallable is only tested with work that succeeds. The new case schedules a Callable that throws a known IOException and checks that completer.future.get() throws an ExecutionException with that exact cause. I deliberately do not call get() on the submitted Future in this case. Whether that Future completes normally depends on how the scheduled runnable treats the exception, and the behaviour under test is what reaches the completer. Calling get() on the completer's future already blocks until the work has run, so no latch is needed.

The new case wraps the executor in try and finally, so a failed check still shuts it down. I leave the existing scheduled test as it is, since changing it would not add coverage. The work is held in a Callable<Object> variable, exactly as in the existing test, so the constructor sees the same argument types as today. The trailing 1 stays the same as well.

I considered folding the new cases into the existing methods. Separate tests name each rule on its own, which matters here because the file reads as a specification of the kinds. Only the kind 8, kind 16 and kind 18 additions sit inside existing methods, because they sharpen the same scenario rather than adding a new one.

The file header also gets a sentence saying scheduled work reports its failure as well as its value. It will also say the tests cover chained state changes, activation among other tasks, and both completion orders, so the comment keeps describing what the file checks.

No production code changes and no existing check is loosened. Every new assertion rests on behaviour the comments in this file already state, or on what the existing assertions imply.

@@ -4,7 +4,8 @@
  * value, collection, receiver or completer, runs one job, and then inspects the fields it changed.
  * Kind 20 runs a Callable into a Completer, whose future keeps only the first value or failure.
  * DisplayTaskCallable with a WorkScheduler returns the submitted Future at once and fills the
- * completer later.
+ * completer later, with the work's value or its failure. Beyond the plain path, the tests also
+ * chain state changes, activate a task among others, and complete futures in both orders.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.graphics.Typeface;
 import android.os.Process;
@@ -63,6 +65,22 @@
         // One callback ran while the key was still "old" and the other after it became "next", and
         // the expected list fixes that order.
         assertEquals(List.of("old", "next"), seen);
+        assertSame(next, holder[0].state);
+    }
+
+    @Test
+    public void successiveStateChangesEachSeeTheirPredecessor() {
+        List<Object> seen = new ArrayList<>();
+        TaskHolder[] holder = new TaskHolder[1];
+        TaskState first = new TaskState("first", () -> seen.add(holder[0].state.key()), null);
+        TaskState second = new TaskState("second", () -> seen.add(holder[0].state.key()), null);
+        holder[0] = new TaskHolder(new TaskState("old", null, null), () -> seen.add(holder[0].state.key()));
+        new TaskRunnable(holder[0], 8, first).run();
+        new TaskRunnable(holder[0], 8, second).run();
+        // Each run records the key it replaces and then the key it installs, so the middle key
+        // appears twice.
+        assertEquals(List.of("old", "first", "first", "second"), seen);
+        assertSame(second, holder[0].state);
     }
 
     /**
@@ -93,11 +111,50 @@
     }
 
     @Test
+    public void activationLeavesOtherPendingTasksAlone() {
+        int[] changes = new int[4];
+        TaskRegistry registry = new TaskRegistry();
+        TaskHolder first = counting("first", null, changes, 0);
+        TaskHolder second = counting("second", null, changes, 1);
+        TaskHolder task = counting("task", new Completer(), changes, 2);
+        TaskHolder waiting = counting("waiting", new Completer(), changes, 3);
+        registry.active.add(first);
+        registry.active.add(second);
+        registry.pending.add(task);
+        registry.pending.add(waiting);
+        registry.byKey.put("task", task);
+        registry.byKey.put("waiting", waiting);
+        new TaskRunnable(registry, 9, task).run();
+        // Only the activated task moves. Every active holder is notified once, and the task that
+        // is still waiting is neither moved, unmapped nor notified.
+        assertEquals(Set.of(first, second, task), registry.active);
+        assertEquals(1, registry.pending.size());
+        assertTrue(registry.pending.contains(waiting));
+        assertSame(waiting, registry.byKey.get("waiting"));
+        assertFalse(registry.byKey.containsKey("task"));
+        assertEquals(1, changes[0]);
+        assertEquals(1, changes[1]);
+        assertEquals(1, changes[2]);
+        assertEquals(0, changes[3]);
+    }
+
+    @Test
     public void finishedTaskKeepsItsKey() {
         Completer completer = new Completer();
         // Failing the completer before the run makes the task finished, so kind 9 leaves it mapped
         // under its key.
         completer.fail(new IOException("done"));
+        TaskRegistry registry = new TaskRegistry();
+        TaskHolder task = counting("task", completer, new int[1], 0);
+        registry.byKey.put("task", task);
+        new TaskRunnable(registry, 9, task).run();
+        assertSame(task, registry.byKey.get("task"));
+    }
+
+    @Test
+    public void taskFinishedWithAValueAlsoKeepsItsKey() {
+        // A value finishes the task as surely as a failure, so kind 9 leaves this one mapped too.
+        Completer completer = complete(new Completer(), () -> "done");
         TaskRegistry registry = new TaskRegistry();
         TaskHolder task = counting("task", completer, new int[1], 0);
         registry.byKey.put("task", task);
@@ -122,6 +179,12 @@
                 () -> new TaskRunnable(deferred, 16, provider).run());
         assertEquals("provide() can be called only once.", second.getMessage());
         assertEquals(List.of(provider), handed);
+        // A different provider offered later is refused the same way and does not replace the
+        // first one.
+        ValueProvider other = () -> "other";
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(deferred, 16, other).run());
+        assertSame(provider, deferred.value);
+        assertEquals(List.of(provider), handed);
     }
 
     @Test
@@ -138,11 +201,41 @@
     }
 
     @Test
+    public void pendingProvidersAreNotCalledUntilTheyAreNeeded() {
+        int[] calls = new int[2];
+        LazyCollection set = new LazyCollection();
+        ValueProvider first = () -> {
+            calls[0]++;
+            return "first";
+        };
+        ValueProvider second = () -> {
+            calls[0]++;
+            return "second";
+        };
+        // Held providers are stored as they are, so none of them runs yet.
+        new TaskRunnable(set, 17, first).run();
+        new TaskRunnable(set, 17, second).run();
+        assertEquals(Set.of(first, second), set.pendingProviders);
+        assertEquals(0, calls[0]);
+        set.values = new java.util.HashSet<>();
+        ValueProvider late = () -> {
+            calls[1]++;
+            return "late";
+        };
+        // Once values exists, the provider runs exactly once and only its result is added.
+        new TaskRunnable(set, 17, late).run();
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+        assertEquals(Set.of("late"), set.values);
+    }
+
+    @Test
     public void typefaceIsDelivered() {
         TypefaceReceiver receiver = mock(TypefaceReceiver.class);
         // Kind 18 hands the typeface to the receiver's apply.
         new TaskRunnable(receiver, 18, Typeface.DEFAULT_BOLD).run();
         verify(receiver).apply(Typeface.DEFAULT_BOLD);
+        verifyNoMoreInteractions(receiver);
     }
 
     @Test
@@ -193,6 +286,36 @@
     }
 
     @Test
+    public void laterFailureDoesNotReplaceAValue() throws Exception {
+        // A failure that arrives after the value is dropped, just as a second value is.
+        Completer kept = complete(complete(new Completer(), () -> "kept"), () -> {
+            throw new IOException("late");
+        });
+        assertEquals("kept", kept.future.get());
+    }
+
+    @Test
+    public void earlierFailureIsNotReplacedByAValue() {
+        IOException failure = new IOException("first");
+        Completer completer = new Completer();
+        completer.fail(failure);
+        // The callable's value arrives too late, so get() still reports the first failure.
+        Completer completed = complete(completer, () -> "late");
+        ExecutionException thrown = assertThrows(ExecutionException.class, completed.future::get);
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
+    public void uncheckedExceptionAlsoFailsTheFuture() {
+        IllegalArgumentException failure = new IllegalArgumentException("unchecked");
+        Completer failed = complete(new Completer(), () -> {
+            throw failure;
+        });
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed.future::get);
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
     public void scheduledWorkReturnsAtOnceAndCompletesLater() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch go = new CountDownLatch(1);
@@ -212,4 +335,23 @@
         assertEquals("scheduled", completer.future.get());
         executor.shutdown();
     }
+
+    @Test
+    public void scheduledFailureReachesTheCompleter() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            IOException failure = new IOException("scheduled failure");
+            Completer completer = new Completer();
+            Callable<Object> work = () -> {
+                throw failure;
+            };
+            new DisplayTaskCallable(new WorkScheduler(executor), work, completer, 1).call();
+            // get() on the completer waits for the work, and the work's own exception is the
+            // cause it reports.
+            ExecutionException thrown = assertThrows(ExecutionException.class, completer.future::get);
+            assertSame(failure, thrown.getCause());
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
